The GIF frame loader can load and deliver frames, but it gives callers no way to drive it. Nothing in the class starts or stops loading, registers or removes listeners, or releases it for good, so a caller has to poke the public fields directly. The `isCleared` branch in the ready handler can only be reached that way. The loader should start when the first listener arrives and pause when the last one leaves. It should report the frame to draw and basic facts about the animation, and be able to release its frames, bitmap and decoder so a finished GIF stops holding memory.

Today the loader is a self-sustaining chain. `loadNextFrame` advances the decoder and starts a Glide request into a `FrameTarget`. The target posts itself to the main-looper handler at the frame's target time, and `onFrameReady` makes it current, notifies `callbacks`, posts a clear for the replaced frame and loops. The chain only runs while `isRunning` is true. The only ways out are the `isCleared` branch and the `!isRunning` branch that parks a frame in `pendingFrame`. The class declares these flags and the listener list as public fields, but it has no method that sets them. A caller has to set `isRunning = true`, add to `callbacks` itself and call `loadNextFrame()` by hand. Nothing ever sets `isCleared`, returns the decoder's memory, or cancels the request still in flight.

So the gap is the lifecycle. The natural owner of "is anyone watching" is the listener list itself. I want `subscribe(FrameListener)` to add a listener and start loading when it is the first one. I want `unsubscribe(FrameListener)` to remove it and stop loading when the list becomes empty. That ties running to real demand. A drawable that is detached and unsubscribes automatically pauses the chain, and the parked `pendingFrame` logic already handles the frame that finishes in the meantime.

Starting and stopping stay private helpers. `start()` returns if already running, otherwise sets `isRunning` and calls `loadNextFrame()`. That call either hands over the parked `pendingFrame` at once or kicks off a new request. `stop()` only clears `isRunning`. Any request in flight is allowed to finish, and `onFrameReady` parks it. I considered cancelling the in-flight request on stop. That would throw away a decoded frame and force the decoder to re-advance past it, which would skip a frame in the animation. Parking is the behaviour the file was already built for, so I keep it.

`subscribe` rejects two cases with `IllegalStateException`. One is after the loader has been cleared, because the decoder has been released by then. The other is a listener that is already in the list. Subscribing the same listener twice would make it hear every frame twice, and a single unsubscribe would then leave it half registered. `unsubscribe` with a listener that is not there is harmless: `remove` does nothing, and the empty check only stops an already-idle loader.

`clear()` is the terminal operation. It empties `callbacks`, returns the first frame to the pool, and stops. It then clears the Glide requests behind `currentFrame`, `loadingFrame` and `pendingFrame` through `requestManager`, nulls those fields, calls `decoder.clear()` and sets `isCleared`. Some of these targets can be the same object. A frame that finished while stopped is both `loadingFrame` and `pendingFrame`. Clearing a target whose request is already gone is a no-op in Glide, so the repeated call does no harm. A FRAME_READY message may already be queued for the cancelled `loadingFrame`. When it arrives, `onFrameReady` takes the existing `isCleared` branch and posts a FRAME_CLEARED for it, which again clears nothing. Its `resource` has already been nulled by `onLoadCleared`, so nothing touches a freed bitmap. The branch that could not be reached before now does exactly the work it was written for.

Returning the first frame to the pool now happens in two places: in `onFrameReady` when the first loaded frame replaces it, and in `clear()`. I pull the null-check-and-put into a private `recycleFirstFrame()` and call it from both, rather than copy the block. Its comment moves with it.

Listener re-entrancy needs a look. The notification loop in `onFrameReady` walks `callbacks` backwards. A listener that unsubscribes itself from `onFrameAvailable` removes the element at the current index, and the walk carries on at `i - 1` safely. If that was the last listener, `stop()` runs and the `loadNextFrame()` at the end returns immediately. A listener that calls `clear()` from inside the callback is different: `callbacks.clear()` empties the list while `i` may still be positive, and the next `get(i)` would throw. Adding `!isCleared` to the loop condition ends the walk cleanly. After that, `previous` still gets its FRAME_CLEARED message, which is harmless, and `loadNextFrame()` returns because `isRunning` is false.

Callers that draw need the frame to draw and some facts about the animation. `getCurrentFrame()` returns `currentFrame.resource` once a frame has been delivered, and `firstFrame` before that. Before the first delivery that is the bitmap passed to the constructor. After a normal delivery it is the new bitmap. After `clear()` it is null, since both fields are nulled. `getCurrentIndex()` returns `currentFrame.index`, or -1 while the first frame is still in use. `getFrameCount()` forwards to `decoder.getFrameCount()`, which lets a caller count loops against the index.

`getSize()` returns `decoder.getByteSize() + frameSize`. For the 100×50 ARGB_8888 example in the `setFrameTransformation` comment, that is 20,000 bytes on top of whatever the decoder holds. The plain getters for `firstFrame`, `transformation`, `frameWidth` and `frameHeight` round this out, so callers stop reading public fields directly. The fields themselves stay public and keep their names, because other code may already touch them.

Two comments become wrong or incomplete and need mending. In `onFrameReady`, the `!isRunning` comment says the next `loadNextFrame` call while running delivers the parked frame. That is still true mechanically, but in practice that call now comes from `start()` when a listener subscribes again, and the comment should say so. The file header and the class javadoc describe the chain but not what starts or ends it. Each gets a sentence: loading runs while at least one listener is subscribed, and `clear` releases everything for good. I also add a short javadoc on `FrameListener` saying that `onFrameAvailable` runs on the main thread, from the handler. That thread is why a listener may safely call `getCurrentFrame()` or `unsubscribe` from inside it.

Here is an example trace with a 10-frame GIF. Under the present lines, creating the loader and adding a listener to `callbacks` does nothing until someone also sets `isRunning` and calls `loadNextFrame()`. Under the new lines, `subscribe(a)` sees an empty list, so it starts loading. With the decoder's first `getNextDelay()` returning 100 at uptime 5,000, the first target is scheduled for 5,100. Until then `getCurrentIndex()` is -1 and `getCurrentFrame()` is the constructor's bitmap. `subscribe(b)` adds a listener without restarting. `unsubscribe(a)` leaves the chain running. `unsubscribe(b)` stops it, and a frame that finishes afterwards waits in `pendingFrame`. A later `subscribe(a)` delivers that parked frame at once through `start()`.

Calling `clear()` at any point leaves `isCleared` true, `isRunning` false, the three frame fields and `firstFrame` null, and the decoder cleared. A `subscribe` after that throws.

Tests should pin down these cases:
- Only the first subscribe starts loading and only the last unsubscribe stops it.
- A double subscribe throws.
- Subscribing after `clear()` throws.
- A frame that finishes while stopped is delivered on resubscribe, not dropped.
- `clear()` during an in-flight load leaves the later FRAME_READY message harmless.
- A listener that clears from inside `onFrameAvailable` does not cause an index error.
- `getCurrentIndex()` and `getCurrentFrame()` give -1 and the first frame before delivery, and the delivered index and bitmap after it.

@@ -5,7 +5,9 @@
  * which makes the frame current, notifies the listeners, posts a clear for the replaced frame and
  * calls loadNextFrame again, so loading continues while isRunning is true. isLoadPending keeps one
  * request in flight, and a frame that finishes while not running waits in pendingFrame until the
- * next loadNextFrame call.
+ * next loadNextFrame call. Loading runs while at least one listener is subscribed: the first
+ * subscribe starts it, the last unsubscribe pauses it, and clear releases every frame, the first
+ * bitmap and the decoder for good.
  */
 package gif;
 
@@ -38,7 +40,8 @@
 
 /**
  * Loads the frames of an animated GIF one at a time. Each frame is loaded asynchronously and
- * handed to the listeners once the frame's delay has passed.
+ * handed to the listeners once the frame's delay has passed. Loading runs while at least one
+ * listener is subscribed.
  */
 public class GifFrameLoader {
 
@@ -105,6 +108,47 @@
         frameHeight = firstFrame.getHeight();
     }
 
+    public Bitmap getFirstFrame() {
+        return firstFrame;
+    }
+
+    public Transformation<Bitmap> getFrameTransformation() {
+        return transformation;
+    }
+
+    public int getWidth() {
+        return frameWidth;
+    }
+
+    public int getHeight() {
+        return frameHeight;
+    }
+
+    /**
+     * The decoder's own buffers plus one frame, e.g. 20,000 bytes for a 100×50 ARGB_8888 frame on
+     * top of whatever the decoder holds.
+     */
+    public int getSize() {
+        return decoder.getByteSize() + frameSize;
+    }
+
+    /** Index of the frame being shown, or -1 while the first frame is still the one in use. */
+    public int getCurrentIndex() {
+        return currentFrame != null ? currentFrame.index : -1;
+    }
+
+    public int getFrameCount() {
+        return decoder.getFrameCount();
+    }
+
+    /**
+     * The bitmap listeners should draw: the latest delivered frame, or firstFrame until one has
+     * been delivered.
+     */
+    public Bitmap getCurrentFrame() {
+        return currentFrame != null ? currentFrame.resource : firstFrame;
+    }
+
     @SuppressWarnings("WeakerAccess")
     public void onFrameReady(FrameTarget frame) {
         // Clearing the flag first lets the loadNextFrame call at the end start another request.
@@ -115,8 +159,8 @@
         }
 
         if (!isRunning) {
-            // The next loadNextFrame call while running delivers this frame instead of starting a
-            // new request.
+            // The next loadNextFrame call while running, made by start() when a listener
+            // subscribes again, delivers this frame instead of starting a new request.
             pendingFrame = frame;
             return;
         }
@@ -125,15 +169,13 @@
         // A target whose bitmap was cleared carries null; the current frame is then kept and
         // loading just continues.
         if (frame.resource != null) {
-            if (firstFrame != null) {
-                // The initial bitmap goes back to the pool once the first loaded frame replaces
-                // it.
-                bitmapPool.put(firstFrame);
-                firstFrame = null;
-            }
+            // The initial bitmap goes back to the pool once the first loaded frame replaces it.
+            recycleFirstFrame();
             FrameTarget previous = currentFrame;
             currentFrame = frame;
-            for (int i = callbacks.size() - 1; i >= 0; i--) {
+            // Walking backwards lets a listener unsubscribe itself from inside the callback; a
+            // listener that clears the loader ends the walk.
+            for (int i = callbacks.size() - 1; i >= 0 && !isCleared; i--) {
                 FrameListener cb = callbacks.get(i);
                 cb.onFrameAvailable();
             }
@@ -174,6 +216,78 @@
         loadBuilder.into(loadingFrame);
     }
 
+    /**
+     * Adds a listener; the first listener starts loading. Throws IllegalStateException after
+     * clear() or when the listener is already subscribed.
+     */
+    public void subscribe(FrameListener frameListener) {
+        if (isCleared) {
+            throw new IllegalStateException("Cannot subscribe to a cleared frame loader");
+        }
+        if (callbacks.contains(frameListener)) {
+            throw new IllegalStateException("Cannot subscribe twice in a row");
+        }
+        boolean start = callbacks.isEmpty();
+        callbacks.add(frameListener);
+        if (start) {
+            start();
+        }
+    }
+
+    /** Removes a listener; removing the last one stops loading but keeps the current frame. */
+    public void unsubscribe(FrameListener frameListener) {
+        callbacks.remove(frameListener);
+        if (callbacks.isEmpty()) {
+            stop();
+        }
+    }
+
+    /**
+     * Stops loading for good: drops every listener, returns the first frame to the pool, releases
+     * the current, loading and pending frames and clears the decoder. Later subscribe calls throw.
+     */
+    public void clear() {
+        callbacks.clear();
+        recycleFirstFrame();
+        stop();
+        if (currentFrame != null) {
+            requestManager.clear(currentFrame);
+            currentFrame = null;
+        }
+        if (loadingFrame != null) {
+            requestManager.clear(loadingFrame);
+            loadingFrame = null;
+        }
+        if (pendingFrame != null) {
+            requestManager.clear(pendingFrame);
+            pendingFrame = null;
+        }
+        decoder.clear();
+        isCleared = true;
+    }
+
+    private void start() {
+        if (isRunning) {
+            return;
+        }
+        isRunning = true;
+        // Delivers a frame parked while stopped, or starts the next request.
+        loadNextFrame();
+    }
+
+    private void stop() {
+        // A request in flight still finishes and is parked in pendingFrame by onFrameReady.
+        isRunning = false;
+    }
+
+    private void recycleFirstFrame() {
+        if (firstFrame != null) {
+            bitmapPool.put(firstFrame);
+            firstFrame = null;
+        }
+    }
+
+    /** Called on the main thread, from the handler, each time a new frame becomes current. */
     public interface FrameListener {
         void onFrameAvailable();
     }
